When a Get Control Information reply breaks off partway through its threshold blocks, ReplyMsg2961 hands out a latency threshold that holds only the values read before the failure. It looks like any other threshold, so the threshold dialog can pass the gaps on to a subscription as real settings. A threshold should be available only if its whole block arrived, and be null otherwise; thresholds read in full before the failure stay available. Callers also need a direct way to ask whether all three thresholds arrived. Replies that arrive whole, the traces and the stream layout must stay as they are.

The constructor reads the reply in one pass: mean time, heartbeat time and set count first, then three blocks of five ints and a UTF name. For each block it creates the LatencyThreshold, stores it in the field straight away, and only then starts filling it from the stream. The catch for IOException writes a trace and returns normally. So the field is already set while its contents are still arriving, and nothing takes it back if they stop arriving.

That ordering is the whole cause. An object published before it is filled survives a failure as a half-filled object, and the comment in the catch block admits as much. The getter then returns something non-null that carries a mixture of real values and whatever the factory starts with, which is probably zero for the times and null for the name. A caller that checks for null, as the class asks it to, is told that all is well.

This matters because of what is done with the values. ActiveLatencyThresholdDialog copies the mean time, the heartbeat time and all three thresholds from the reply onto a subscription. A constrained time that was never sent is therefore shown or kept as if the publication had reported it. A missing threshold is at least recognisable; an invented one is not.

Take a reply with mean time 60000, heartbeat 30 and count 3, a full active standby block, and then a second block that ends after max 500 and critical 400. Today getActiveQueryLatencyThreshold1 returns an object with max 500 and critical 400 and nothing read for the other four fields, while getActiveQueryLatencyThreshold2 returns null. With the new behaviour both return null, the standby threshold is still there in full, and mean time, heartbeat and count are still 60000, 30 and 3.

The boundary case is worse than it first appears. If the stream ends exactly after the first block, the present code still creates the second threshold before its first readInt fails. The caller gets a non-null threshold in which not one value came from the stream. Under the new order that threshold is null, because nothing is stored until the name, the last field of the block, has been read.

The simplest cure is to fill a local object and assign the field only when the block is finished. Since the three blocks have the same layout, I put that into one private method that creates the threshold, reads the six values and returns it. If any read fails, the IOException leaves the method before the return, so the assignment in the constructor never happens. No cleanup code is needed, and the existing catch still handles the failure with the same trace.

I consider resetting the fields to null inside the catch block instead. That would need to know which block was in progress, or else wipe all three, and it would keep the habit of publishing first and repairing later. I also consider holding all three back until the last one is read. That would throw away a standby threshold that arrived intact and that callers get today, which is a larger change than the problem calls for.

Keeping the intact blocks does mean that a reply can be partly usable, so callers need to tell that apart from a whole one. getNumberOfThresholdSets does not help: it returns 3 for a truncated reply just as for a good one, because the count is read before the blocks. I therefore add hasAllLatencyThresholds, backed by a flag that becomes true only after the third block has been read. The name says what is checked, which is the thresholds and not the reply in some vaguer sense.

The flag covers every early exit without further work. It starts false, the count mismatch returns before reaching it, and an exception from any read jumps past it. For a reply with count 2 the outcome is the one callers know: the same trace text, three null thresholds, and mean time, heartbeat and the count of 2 still readable. The only news there is that the new question is answered with false.

The wire format must not move. The shared method reads max, critical, constrained, reset, discrete and name in the same sequence as each of the three blocks does now, and the constructor calls it for standby, first query and second query in that order. The note about field order belongs beside the reads it governs, so it goes with the method, while the constructor keeps the warning about the order of the blocks. Having the sequence once also means the three blocks can no longer drift apart.

For callers, a whole reply gives the same values through the same getters, and the constructor signature and its habit of not throwing stay. The visible difference is limited to a broken reply, where the block that was cut off now yields null. Null is already a possible answer from all three getters today, after a count mismatch, so this is no new kind of result. It still has to be checked that the dialog copes with it, and asking hasAllLatencyThresholds first would be a natural follow-up there.

Several comments turn false or incomplete and have to follow. The summary at the top says that thresholds not yet created stay null, the standby getter speaks of the block being created, and the catch comment describes the half-filled object. Each should now speak of the block being read to its end. The two query getters carry no description, so I give them one, including the fact that the second query threshold is null exactly when not everything arrived, as its block is the last.

Tests can feed byte arrays through a DataInputStream. A whole reply should give all eighteen block values in the right places and true from the new method. Cutting it inside the second block, exactly after the first block, and inside the name of the third block should each give null for the unfinished threshold, full values for the earlier ones, and false. A count of 2 should give three nulls, false, and the count still readable. A reply cut in the first three ints should also answer false without throwing.

@@ -3,7 +3,9 @@
  * the constructor. It reads mean time, heartbeat time and a threshold set count, then three
  * threshold blocks, each of five ints followed by a UTF name. The getters only return what the
  * constructor stored. If the count check fails or a read fails, the constructor writes a trace and
- * returns without throwing. Thresholds not yet created stay null, so callers must check for null.
+ * returns without throwing. A threshold is stored only after its whole block has been read, so it
+ * is either filled from the stream in full or null, and callers must check for null.
+ * hasAllLatencyThresholds() tells whether all three blocks arrived.
  */
 package com.ibm.datatools.cac.repl.paa.replyMsgs;
 
@@ -35,6 +37,9 @@
 	//Number of latency threshold sets. Anything other than 3 is rejected.
 	private int numberOfThresholdSets = 0;
 
+	//Set once the last threshold block has been read in full.
+	private boolean allLatencyThresholdsRead = false;
+
 	//latency threshold
 	private LatencyThreshold activeStandbyLatencyThreshold = null;
 
@@ -44,6 +49,12 @@
 	//latency threshold
 	private LatencyThreshold activeQueryLatencyThreshold2 = null;
 
+	/**
+	 * Reads the reply from the stream. A wrong set count or a failed read is traced, not thrown:
+	 * what was read in full before the problem stays available, the remaining thresholds stay null
+	 * and hasAllLatencyThresholds() returns false.
+	 * @param tempDataIn stream positioned at the mean time of the reply
+	 */
 	public ReplyMsg2961 (DataInputStream tempDataIn) {
 		try {
 			meanTime = tempDataIn.readInt();
@@ -51,38 +62,21 @@
 			numberOfThresholdSets = tempDataIn.readInt();
 			// On a count mismatch all three thresholds stay null, while meanTime, heartBeatTime
 			// and the wrong count (for example 2) stay readable through their getters.
+			// hasAllLatencyThresholds() returns false then.
 			if (numberOfThresholdSets!=NUMBER_OF_THRESHOLD_SETS) {
 				LogUtils.getInstance().writeTrace("Invalid number of threshold sets encountered in Msg2961", null);
 				return;
 			}
-			// The blocks are read by position only, so their order and the field order inside each
-			// block (max, critical, constrained, reset, discrete, name) must match the sender
-			// exactly.
-			activeStandbyLatencyThreshold = CACServerFactory.eINSTANCE.createLatencyThreshold();
-			activeStandbyLatencyThreshold.setMaxTime(tempDataIn.readInt());
-			activeStandbyLatencyThreshold.setCriticalTime(tempDataIn.readInt());
-			activeStandbyLatencyThreshold.setConstrainedTime(tempDataIn.readInt());
-			activeStandbyLatencyThreshold.setResetTime(tempDataIn.readInt());
-			activeStandbyLatencyThreshold.setDiscreteTime(tempDataIn.readInt());
-			activeStandbyLatencyThreshold.setThresholdSetName(tempDataIn.readUTF());
-			activeQueryLatencyThreshold1 = CACServerFactory.eINSTANCE.createLatencyThreshold();
-			activeQueryLatencyThreshold1.setMaxTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold1.setCriticalTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold1.setConstrainedTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold1.setResetTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold1.setDiscreteTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold1.setThresholdSetName(tempDataIn.readUTF());
-			activeQueryLatencyThreshold2 = CACServerFactory.eINSTANCE.createLatencyThreshold();
-			activeQueryLatencyThreshold2.setMaxTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold2.setCriticalTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold2.setConstrainedTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold2.setResetTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold2.setDiscreteTime(tempDataIn.readInt());
-			activeQueryLatencyThreshold2.setThresholdSetName(tempDataIn.readUTF());
+			// The blocks are read by position only, so their order here must match the sender
+			// exactly. Each field is assigned only when its block has been read in full.
+			activeStandbyLatencyThreshold = readLatencyThreshold(tempDataIn);
+			activeQueryLatencyThreshold1 = readLatencyThreshold(tempDataIn);
+			activeQueryLatencyThreshold2 = readLatencyThreshold(tempDataIn);
+			allLatencyThresholdsRead = true;
 
 		} catch (IOException e) {
-			// The exception is not rethrown; a threshold being filled when the read failed keeps
-			// only the values set before the failure.
+			// The exception is not rethrown; the threshold whose block was cut off and those after
+			// it stay null.
 			LogUtils.getInstance().writeTrace(e.getMessage(), e);
 		}
 	}
@@ -104,18 +98,49 @@
 	}
 
 	/**
-	 * Null if the count check failed or the stream failed before this block was created.
+	 * True if the count check passed and all three threshold blocks were read in full. When this is
+	 * false at least one threshold is null.
+	 */
+	public boolean hasAllLatencyThresholds() {
+		return allLatencyThresholdsRead;
+	}
+
+	/**
+	 * Null if the count check failed or the stream failed before the end of this block.
 	 */
 	public LatencyThreshold getActiveStandbyLatencyThreshold() {
 		return activeStandbyLatencyThreshold;
 	}
 
+	/**
+	 * Null if the count check failed or the stream failed before the end of this block. The active
+	 * standby threshold may still be present then.
+	 */
 	public LatencyThreshold getActiveQueryLatencyThreshold1() {
 		return activeQueryLatencyThreshold1;
 	}
 
+	/**
+	 * Null exactly when hasAllLatencyThresholds() returns false, as this block is the last one.
+	 */
 	public LatencyThreshold getActiveQueryLatencyThreshold2() {
 		return activeQueryLatencyThreshold2;
 	}
 
+	/**
+	 * Reads one threshold block. The field order (max, critical, constrained, reset, discrete, name)
+	 * must match the sender exactly. If a read fails the exception leaves this method, so a partly
+	 * filled threshold is never returned.
+	 */
+	private static LatencyThreshold readLatencyThreshold(DataInputStream dataIn) throws IOException {
+		LatencyThreshold threshold = CACServerFactory.eINSTANCE.createLatencyThreshold();
+		threshold.setMaxTime(dataIn.readInt());
+		threshold.setCriticalTime(dataIn.readInt());
+		threshold.setConstrainedTime(dataIn.readInt());
+		threshold.setResetTime(dataIn.readInt());
+		threshold.setDiscreteTime(dataIn.readInt());
+		threshold.setThresholdSetName(dataIn.readUTF());
+		return threshold;
+	}
+
 }
